A modifier that wants to reset a whole family of ViewDesc fields has to call every single reset method by hand. The default modifier already lists eighteen separate calls, and nothing resets all fields at once. Clearing every panel/model setting, every config flag, every button flag or all three statement fields therefore means long call lists that drift out of date whenever a field is added. I want ready-made group resets for these related fields, a reset that covers every field, and a shared modifier instance that applies it. Existing single resets and instances must keep working unchanged.

This abstract class gives every ViewDesc field its own reset method. Each method writes the field's default back, and most of those defaults are null or false. A few are not: viewTitle is set to viewName, keyType and acTableIndex go to -1, detailType goes to DetailType.NONE, and selectMax goes to -1 while mustWarn is cleared with it. Subclasses implement modifyViewDesc and call whichever reset methods they need. The two static instances at the bottom each reset three fields.

The gap is at the level of combinations. The default modifier subclass calls eighteen single resets one after another, and any other modifier that wants a broad reset has to do the same. Several fields clearly belong together. The eight panel fields form four type/params pairs. The four config flags sit next to each other. There are ten flags named after buttons. The insert, update and delete statements come as a triple. Nothing in the class expresses these groups, and nothing resets the whole description. A caller that wants every field back at its default today has to write fifty-four calls and keep them in step with the class by hand.

I add four group methods. The panel group resets panelType, panelParams, modelType, modelParams, selPanelType, selPanelParams, cmdPanelType and cmdPanelParams. The config group resets configTable, configFilter, configMask and configSelect. The button group resets the ten flags whose names say button: insertButton, deleteButton, sortButton, selectButton, exportButton, saveButton, refreshButton, pasteButton, copyButton and stdButtons. The statement group resets insertStatements, updateStatements and deleteStatements. Each group goes right after the last single reset it covers, so anyone reading the file finds it next to its members.

The button group is where the boundary needs care. insertCopy, expandReduce, upDown and saveAction may well also be toolbar options, but their names do not say so. Pulling them into a group called buttons would be a guess about their meaning. I keep the group to the fields named after buttons and state in its comment which neighbours are left out. A modifier that also wants those flags still calls their single resets.

Each group method calls the existing single reset methods and does not assign the fields directly. The reason is that the single resets are public and not final, so a subclass may already override one of them. If a subclass changes resetSaveButton, that override should still apply when it calls the button group. Writing the fields directly would quietly bypass such an override. The same reasoning applies to the full reset. It calls the groups plus the remaining single resets, in the order the fields are declared in the class. Then an override of either a group or a single reset carries through.

The full reset has to cover every field exactly once. I check the count. Three fields come before the panel group and eight are in it. Fifteen single resets run from sortColumn to expandReduce, then four config flags. Six more run from upDown to updater, then ten buttons and importAction. The three statements follow, and finally selectMax, selectInterval, creator and newCascade. That makes fifty-four, which matches the fifty-four single reset methods. mustWarn has no reset of its own, but resetSelectMax clears it, so the full reset clears it too. viewName is never reset anywhere in the class, so resetting viewTitle to it does not depend on the order of the calls.

I also considered making the full reset loop over fields by reflection. The class is written as plain typed assignments, and reflection would ignore the non-null defaults such as -1, NONE and the title rule. It would also bypass overrides. Explicit calls are longer but match the file and keep every special default in one place.

The shared instance sits next to PANEL_ONLY_INSTANCE and TABLE_ONLY_INSTANCE and follows their shape: an anonymous subclass whose modifyViewDesc calls the full reset. That gives callers a reset-everything modifier with no subclass of their own, just as the other two cover their narrower cases. Its type is IViewDescModifier, like theirs.

Take an example. A ViewDesc has viewName "orders", viewTitle "Order list", keyType 3, selectMax 500, mustWarn true, configMask true and stdButtons true. Today a caller would have to call resetViewTitle, resetKeyType, resetSelectMax, resetConfigMask and resetStdButtons, plus forty-nine others, to bring it fully back. Through the new instance one modifyViewDesc call gives viewTitle "orders", keyType -1, selectMax -1, mustWarn false, configMask false and stdButtons false. Every other field also goes back to the value its single reset writes.

A second example is a narrower one. configTable true, configFilter true, configMask false, configSelect true, with stdButtons true. Calling only the config group yields four false config flags and leaves stdButtons true, because the group touches nothing outside its four fields. That is the point of a group: a bounded reset whose scope can be read from its name.

Nothing that exists today changes behaviour. Every single reset keeps its body and signature. PANEL_ONLY_INSTANCE and TABLE_ONLY_INSTANCE keep their three calls each. The default modifier keeps compiling and behaves exactly as before, since the new methods add names and redefine none. The only risk is a subclass elsewhere that already declares a method with one of the new names. I know of none, but a subclass with a matching signature would now override the group, so this probably still has to be checked across the program.

The class comment currently describes only single resets, so I extend it. It now mentions that related fields can be reset as a group, that one method resets everything, and that a shared instance applies it. The comments on the two existing instances stay accurate and need no change.

A test should build a ViewDesc with every field set away from its default. It should apply the new instance and assert each field's value: null or false for most, the view name for viewTitle, -1 for keyType, acTableIndex and selectMax, 0 for selectInterval, DetailType.NONE for detailType and false for mustWarn. Each group should get a test showing that it resets exactly its members and leaves a neighbour untouched. Examples are insertCopy surviving the button group and stdButtons surviving the config group. A test subclass that overrides one single reset would pin down that the groups and the full reset go through the override.

@@ -6,6 +6,11 @@
  * Holds one reset method per ViewDesc field, each restoring that field's default. Subclasses
  * decide in modifyViewDesc which fields to reset. Most defaults are null or false; the exceptions
  * are noted at each method.
+ * <p>
+ * Fields that belong together can also be reset as a group: the panel and model types with their
+ * parameters, the config flags, the button flags and the insert, update and delete statements.
+ * resetAll resets every field, and RESET_ALL_INSTANCE is a modifier that does just that. Group
+ * and full resets call the single reset methods, so overriding a single reset also changes them.
  */
 public abstract class ViewDescModifier implements IViewDescModifier {
   /**
@@ -120,6 +125,24 @@
   }
 
   /**
+   * reset all panel and model types together with their parameters: panelType, panelParams,
+   * modelType, modelParams, selPanelType, selPanelParams, cmdPanelType and cmdPanelParams
+   * 
+   * @param viewDesc
+   *          description of view
+   */
+  public void resetAllPanels(ViewDesc viewDesc) {
+    resetPanelType(viewDesc);
+    resetPanelParams(viewDesc);
+    resetModelType(viewDesc);
+    resetModelParams(viewDesc);
+    resetSelPanelType(viewDesc);
+    resetSelPanelParams(viewDesc);
+    resetCmdPanelType(viewDesc);
+    resetCmdPanelParams(viewDesc);
+  }
+
+  /**
    * reset sortColumn
    * 
    * @param viewDesc
@@ -333,6 +356,19 @@
   }
 
   /**
+   * reset all config flags: configTable, configFilter, configMask and configSelect
+   * 
+   * @param viewDesc
+   *          description of view
+   */
+  public void resetAllConfig(ViewDesc viewDesc) {
+    resetConfigTable(viewDesc);
+    resetConfigFilter(viewDesc);
+    resetConfigMask(viewDesc);
+    resetConfigSelect(viewDesc);
+  }
+
+  /**
    * reset sortButton
    * 
    * @param viewDesc
@@ -474,6 +510,27 @@
   }
 
   /**
+   * reset all button flags: insertButton, deleteButton, sortButton, selectButton, exportButton,
+   * saveButton, refreshButton, pasteButton, copyButton and stdButtons. insertCopy, expandReduce,
+   * upDown and saveAction are not part of this group and keep their values.
+   * 
+   * @param viewDesc
+   *          description of view
+   */
+  public void resetAllButtons(ViewDesc viewDesc) {
+    resetInsertButton(viewDesc);
+    resetDeleteButton(viewDesc);
+    resetSortButton(viewDesc);
+    resetSelectButton(viewDesc);
+    resetExportButton(viewDesc);
+    resetSaveButton(viewDesc);
+    resetRefreshButton(viewDesc);
+    resetPasteButton(viewDesc);
+    resetCopyButton(viewDesc);
+    resetStdButtons(viewDesc);
+  }
+
+  /**
    * reset importAction
    * 
    * @param viewDesc
@@ -509,6 +566,18 @@
    */
   public void resetDeleteStatements(ViewDesc viewDesc) {
     viewDesc.deleteStatements = null;
+  }
+
+  /**
+   * reset insertStatements, updateStatements and deleteStatements
+   * 
+   * @param viewDesc
+   *          description of view
+   */
+  public void resetAllStatements(ViewDesc viewDesc) {
+    resetInsertStatements(viewDesc);
+    resetUpdateStatements(viewDesc);
+    resetDeleteStatements(viewDesc);
   }
 
   /**
@@ -533,6 +602,49 @@
 
   public void resetNewCascade(ViewDesc viewDesc) {
     viewDesc.newCascade = false;
+  }
+
+  /**
+   * reset every field of the view description to the default its single reset method restores,
+   * in the order the fields are declared. Like resetSelectMax, this also clears mustWarn.
+   * 
+   * @param viewDesc
+   *          description of view
+   */
+  public void resetAll(ViewDesc viewDesc) {
+    resetViewTitle(viewDesc);
+    resetContainsWhere(viewDesc);
+    resetViewOrder(viewDesc);
+    resetAllPanels(viewDesc);
+    resetSortColumn(viewDesc);
+    resetDupColumns(viewDesc);
+    resetSelectFirst(viewDesc);
+    resetKeyType(viewDesc);
+    resetAcSql(viewDesc);
+    resetDeleteAllowed(viewDesc);
+    resetAcTableIndex(viewDesc);
+    resetAgentColumn(viewDesc);
+    resetViewTable(viewDesc);
+    resetCopyDesc(viewDesc);
+    resetPasteDesc(viewDesc);
+    resetTabbedPane(viewDesc);
+    resetDetailType(viewDesc);
+    resetInsertCopy(viewDesc);
+    resetExpandReduce(viewDesc);
+    resetAllConfig(viewDesc);
+    resetUpDown(viewDesc);
+    resetSaveAction(viewDesc);
+    resetSaveLayout(viewDesc);
+    resetValidator(viewDesc);
+    resetViewKeys(viewDesc);
+    resetUpdater(viewDesc);
+    resetAllButtons(viewDesc);
+    resetImportAction(viewDesc);
+    resetAllStatements(viewDesc);
+    resetSelectMax(viewDesc);
+    resetSelectInterval(viewDesc);
+    resetCreator(viewDesc);
+    resetNewCascade(viewDesc);
   }
 
   /**
@@ -558,4 +670,13 @@
     }
   };
 
+  /**
+   * Resets every field of the view description to its default.
+   */
+  public static final IViewDescModifier RESET_ALL_INSTANCE = new ViewDescModifier() {
+    public void modifyViewDesc(ViewDesc viewDesc) {
+      resetAll(viewDesc);
+    }
+  };
+
 }
